The mall goods row does not cope with incomplete records. A null entry in the list binds nothing, so a recycled row keeps the previous item's name, price, picture, cart count and out-of-stock overlay. Its buttons also keep forwarding taps for that earlier item. A record with an exec price but no list price shows a struck-through zero next to the real price. A record with no price at all shows a price of 0. Such rows should show only what the record really holds, and a row with no record should ignore taps.

The binding method does all its work inside `if (model != null)`. There is no else branch. In a recycling adapter that means a null entry leaves the holder as the previous bind left it: name, main price, struck price, thumbnail, count text, the reduce and count visibility, and the out-of-stock overlay all belong to some other goods record. The class comment already says that each branch writes the visibility of the views it touches. The null case is the one branch that touches nothing.

The stale listeners are the worse problem. Each bind installs anonymous click listeners that capture the final `goods` reference along with the row's add, reduce and count views. A null bind does not replace them. Suppose a holder last showed goods id 7 with a count of 3 and is then reused for a null entry. It still shows "3" and a reduce button. Tapping add calls `onIncreaseClick` with the id 7 record, and tapping the row calls `onGoodsClick` with it, for an item that is not at that position. The count view the listener updates in place belongs to the row, so the wrong item's count would visibly change in the wrong place.

The price rule has a smaller gap of the same kind. When `getExecPrice()` is non-null, the struck line is always made visible and filled from `model.getPrice() != null ? model.getPrice() : 0`. Exec 8 with a null list price therefore shows 8 and, beside it, a struck-through zero amount. That suggests a discount from nothing. The inner ternary on the exec price is also dead, since the branch already knows it is non-null. In the else branch, a record with neither price shows 0 as the main price, which reads as free. The name line already shows "--" for a missing name, and a missing price deserves the same treatment.

I want one behaviour: the row shows only what the current record actually holds, and for no record it shows a neutral, inert row. I will handle the price cases inside the existing block and the null record in a new else branch.

For the price, I pull the main and struck price views into locals once. Then I split three ways. With an exec price, it becomes the main price, and the struck line is shown only if a list price exists; otherwise the struck line is GONE. Without an exec price but with a list price, the list price is the main price and the struck line is GONE, exactly as today. With neither, the main price reads "--" and the struck line is GONE. Every path writes the struck line's visibility, so recycling stays safe. The `buildYuanAmount` arguments stay as they are, (9, 18, 10) for the main price and (7, 12, 9) for the struck one. The strike flag is still set only when the struck line is shown. With the new values: exec 8 and price 10 still give 8 plus a struck 10. Exec 8 and price null give only 8 where they used to give 8 plus a struck zero. Exec null and price null give "--" where they used to give 0. I rewrite the comment above the block to state these cases, because its current sentence "A null list price shows as 0" would otherwise be false.

I considered keeping the zero fallback and only hiding the struck line when the list price is null. That would still leave the "free" reading for records with no price, and the block would still fall back to a number the record never had. I also considered hiding the struck line whenever the exec price is not lower than the list price. That is a pricing-policy question rather than incomplete data, and a correct record could legitimately have it, so I leave it alone.

For the null record I add a private `resetRow(BaseViewHolder)` and call it from an else branch on `model != null`. It writes "--" to the name, an empty main price, and hides the struck price. It puts back the default goods picture, resets the count text to "0", and hides the count and reduce button. It hides the out-of-stock overlay. It detaches the add, reduce and row listeners by setting them to null, so a tap on an empty row forwards nothing. It also hides the add button, because there is nothing to add to the cart.

Hiding the add button means the normal path must show it again, or a holder reused after a null bind would lose its add button for good. So right after the row's `addButton`, `reduceButton` and `countView` locals are fetched, the non-null path sets the add button VISIBLE. The later stock step keeps its comment that it does not touch the add button's visibility. That stays true, because the write happens earlier in the count step's neighbourhood, not in the stock step.

An alternative for the null case is an early return at the top of `convert` followed by the existing body dedented. That would rewrite every line of the method for no behavioural gain. An else branch at the end keeps the existing body exactly as it is.

Detaching the listeners is safe against the listener interface. The rest of the file never calls `goodsListener` for a null record, and no caller receives a record it did not have before. Setting a null listener on the container leaves the view clickable but makes taps inert, which is what an empty row should do. The image loader may still have a load in flight for the previous item's URL. `ImageDisplayHelper` probably deals with a view being rebound, but that still has to be checked. I do not touch it here, since the non-null path already relies on the same behaviour when it falls back to `setImageResource`.

Nothing changes for complete records apart from the add button being set VISIBLE on every bind, which matches what a fresh row shows anyway. Name, image, count and stock logic, and the three listeners for non-null records, stay as they are. A caller would notice three things: the struck price disappears when the list price is missing, "--" replaces 0 for goods with no price, and null entries render blank and ignore taps.

A test should bind a holder with goods id 7, a count of 3, and a false stock status. It should then rebind that holder with null and check that the name reads "--", the main price is empty, and the count, reduce, add, struck price and overlay are all GONE. A click on add, reduce or the container must reach no listener. Rebinding with a complete record must bring the add button back. Price cases to pin down are exec 8 with price 10, exec 8 with price null, exec null with price 10, and both null, checking the main text and the struck line's visibility each time.

@@ -4,7 +4,8 @@
  * goods id to quantity. The add and reduce buttons and the row itself forward taps to a
  * GoodsActionListener, passing the row's add, reduce and count views so the listener can update
  * the row in place. Because rows are recycled, each branch writes the visibility of the views it
- * touches.
+ * touches. A null record clears the row and detaches its taps, and a price the record lacks is never
+ * shown as 0.
  */
 package com.ixvarel.demeihui.business.mall;
 
@@ -45,21 +46,31 @@
         if (model != null) {
             // A null or blank name shows as "--".
             helper.setText(R.id.tv_item_goodsName_mallfragment, (!FormatUtils.isEmpty(model.getName())) ? model.getName() : "--");
-            // With an exec price, that price becomes the main price and the list price is shown
-            // struck through beside it; without one, the list price is the main price and the
-            // struck line is hidden. E.g. exec 8 and price 10 show 8 plus a struck 10; exec null
-            // and price 10 show only 10. A null list price shows as 0.
+            // With an exec price, that price becomes the main price and the list price, when the
+            // record has one, is shown struck through beside it; without an exec price, the list
+            // price is the main price and the struck line is hidden. E.g. exec 8 and price 10 show
+            // 8 plus a struck 10; exec 8 and price null show only 8; exec null and price 10 show
+            // only 10. With neither price the main price shows "--" rather than 0.
+            TextView priceView = (TextView) helper.getView(R.id.tv_item_goodsPrice_mallfragment);
+            TextView originPriceView = (TextView) helper.getView(R.id.tv_item_originPrice_mallfragment);
             if (model.getExecPrice() != null) {
-                double price = (model.getExecPrice() != null ? model.getExecPrice() : 0);
-                ((TextView) helper.getView(R.id.tv_item_goodsPrice_mallfragment)).setText(FormatUtils.buildYuanAmount(price, 9, 18, 10));
-                helper.getView(R.id.tv_item_originPrice_mallfragment).setVisibility(View.VISIBLE);
-                double originPrice = (model.getPrice() != null ? model.getPrice() : 0);
-                ((TextView) helper.getView(R.id.tv_item_originPrice_mallfragment)).setText(FormatUtils.buildYuanAmount(originPrice, 7, 12, 9));
-                ((TextView) helper.getView(R.id.tv_item_originPrice_mallfragment)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                double price = model.getExecPrice();
+                priceView.setText(FormatUtils.buildYuanAmount(price, 9, 18, 10));
+                if (model.getPrice() != null) {
+                    double originPrice = model.getPrice();
+                    originPriceView.setVisibility(View.VISIBLE);
+                    originPriceView.setText(FormatUtils.buildYuanAmount(originPrice, 7, 12, 9));
+                    originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    originPriceView.setVisibility(View.GONE);
+                }
+            } else if (model.getPrice() != null) {
+                double price = model.getPrice();
+                priceView.setText(FormatUtils.buildYuanAmount(price, 9, 18, 10));
+                originPriceView.setVisibility(View.GONE);
             } else {
-                double price = (model.getPrice() != null ? model.getPrice() : 0);
-                ((TextView) helper.getView(R.id.tv_item_goodsPrice_mallfragment)).setText(FormatUtils.buildYuanAmount(price, 9, 18, 10));
-                helper.getView(R.id.tv_item_originPrice_mallfragment).setVisibility(View.GONE);
+                priceView.setText("--");
+                originPriceView.setVisibility(View.GONE);
             }
             // Requests the ".small" variant by appending that suffix to the stored image URL; a
             // null goods record or an empty URL falls back to the default picture.
@@ -71,6 +82,9 @@
             final TextView countView = (TextView) helper.getView(R.id.tv_item_number_mallfragment);
             final ImageView addButton = (ImageView) helper.getView(R.id.iv_item_add_mallfragment);
             final ImageView reduceButton = (ImageView) helper.getView(R.id.iv_item_reduce_mallfragment);
+
+            // Only a null record hides the add button, so a row recycled from one shows it again.
+            addButton.setVisibility(View.VISIBLE);
 
             // E.g. id 7 mapped to 3 shows "3" together with the reduce button; id 7 mapped to 0,
             // or absent, hides both and resets the text to "0".
@@ -123,7 +137,30 @@
                     goodsListener.onGoodsClick(goods);
                 }
             });
+        } else {
+            // A null record still gets a row; clear what the recycled views show of another item.
+            resetRow(helper);
         }
+    }
 
+    /**
+     * Clears a row bound to a null record. The recycled views may still show another item's name,
+     * price, picture, count and stock overlay, and their click listeners still carry that item, so
+     * every one of them is reset and the taps are detached. The add button is hidden because there
+     * is nothing to add.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_goodsName_mallfragment, "--");
+        ((TextView) helper.getView(R.id.tv_item_goodsPrice_mallfragment)).setText("");
+        helper.getView(R.id.tv_item_originPrice_mallfragment).setVisibility(View.GONE);
+        ((ImageView) helper.getView(R.id.iv_item_goodsImg_mallfragment)).setImageResource(R.mipmap.default_goods);
+        ((TextView) helper.getView(R.id.tv_item_number_mallfragment)).setText("0");
+        helper.getView(R.id.tv_item_number_mallfragment).setVisibility(View.GONE);
+        helper.getView(R.id.iv_item_reduce_mallfragment).setVisibility(View.GONE);
+        helper.getView(R.id.iv_item_add_mallfragment).setVisibility(View.GONE);
+        helper.getView(R.id.iv_item_goodsImgLess_mallfragment).setVisibility(View.GONE);
+        helper.getView(R.id.iv_item_add_mallfragment).setOnClickListener(null);
+        helper.getView(R.id.iv_item_reduce_mallfragment).setOnClickListener(null);
+        helper.getView(R.id.rl_container).setOnClickListener(null);
     }
 }
